The date picker built at the end of the relay chain in onCreate is never attached to the window, so it is never shown and is thrown away when the method returns. It should actually appear on screen alongside the inflated layout.

Right now showDatePicker creates a DatePicker for this activity and sets it to View.VISIBLE, and then does nothing else with it. Because no parent ever receives the view, setVisibility has no effect. Nothing measures, lays out or draws the picker, and it becomes garbage as soon as the method returns. The method's own javadoc says so, and the class header says the picker is "created but never attached". The name showDatePicker and the whole relay chain that leads to it only make sense if the picker is meant to be seen, so this is a real gap in what the screen does.

The fix is to hand the picker to the window. Activity.addContentView does this. It places the view in the same content frame that setContentView filled, so the inflated layout stays exactly as it is. That matters for the seven click handlers, which all hold views found inside that layout. Two other options are worse. Calling setContentView(datePicker) would replace the layout and leave those handlers on detached views. Adding the picker to one specific ViewGroup from the layout would mean assuming a container id that the code never uses. The chain runs after setContentView in onCreate, so the content frame already exists when addContentView is called.

I size the picker with ViewGroup.LayoutParams WRAP_CONTENT in both directions, so it takes only the space it needs rather than covering the whole screen. This needs an import of android.view.ViewGroup. Some comments also have to change: the javadoc of showDatePicker and the header sentence about the picker never being attached. The onCreate comment saying the chain "touches no view in the layout" stays true, because the picker joins the content frame beside the layout and not inside it. Each onCreate walks the relay chain exactly once, so each activity instance adds exactly one picker. A recreated activity builds a fresh window, so pickers do not pile up.

Today, after onCreate the content frame holds one child, the inflated layout, and no picker is drawn. After the change it holds two children: the layout, then the DatePicker in wrap-content size, drawn on top. A test should check that the content frame has a DatePicker child and that the seven original views can still be found by their ids.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from a layout resource and gives seven of its views click handlers that hide
- * them. It then runs a seven-step forwarding chain ending in a DatePicker that is created but
- * never attached. Next it fills every field of a PaymentTokens object with fixed strings and shows
+ * them. It then runs a seven-step forwarding chain ending in a DatePicker that is added to the
+ * window on top of the layout. Next it fills every field of a PaymentTokens object with fixed strings and shows
  * a short toast. The steps run in source order inside onCreate. A missing view id stops everything
  * after it.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -26,12 +27,14 @@
     }
 
     /**
-     * Creates a DatePicker bound to this activity and sets it visible; it is never added to the
-     * view tree, so it is not drawn and is dropped on return.
+     * Creates a DatePicker bound to this activity and adds it to the window's content area next to
+     * the inflated layout, sized to wrap its content, so it is drawn over the screen.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayDateTwo() {
